When a mount change is sent for a binary control, a height, tilt or direction outside 0 to 255 is silently cut down to its low eight bits. The server then receives a different number that may look perfectly reasonable, so the control can end up in a position nobody chose, and the later check on the server has no way to notice. Sending such a value should fail with a clear error that says which setting is wrong and what it was, before any of the message is written. Values from 0 to 255 must travel exactly as they do today.

The encoder writes the block position and the window id, then hands height, tilt and direction straight to writeByte. That method keeps only the low eight bits of the int it is given and does not complain about the rest. The comment beside those calls says the decoder reads each field back as an unsigned value from 0 to 255, so the round trip is only faithful inside that range. Nothing on the sending side holds the fields to it.

Two inputs show the effect. A height of 260 goes out as the byte 4, and the decoder passes 4 to ControlMountSettings.of as if that had been the request. A tilt of -1 goes out as 255 in the same way. With the check in place, the first stops with an IllegalArgumentException reading "Binary control height does not fit in one byte: 260", and the second names the tilt and -1. A height of 12 is written as 12 both before and after.

The recheck described at the top of the file does not help here. When apply looks at the values on the server, the original number is gone, and what remains may well be an acceptable mount. A bad value that arrived intact could be refused, but one that has wrapped into the accepted range cannot be told apart from a real request. The sender is the last place that still knows the true value, so the check belongs in encode.

I considered calling ControlMountSettings.valid in the encoder, since apply relies on it. That would answer a broader question than the one that is broken. A value that fits in a byte but makes no sense as a mount reaches the other side unchanged, where it can be judged for what it is, and I would rather leave that decision there. The encoder only has to promise that what it writes is what it was given. Clamping to 0 or 255 is no better than wrapping, because it still sends a setting that nobody asked for.

Widening the fields on the wire would also remove the wrap, but the message is fixed at 15 bytes and both ends depend on that. Changing it would break a client and server of different versions for the sake of values that probably have no meaning as a mount anyway. So the layout, the order of the fields and the bytes for every value from 0 to 255 stay exactly as they are.

All three fields are checked before the position is written. If the check sat inside each write, a bad direction would fail after the position, window id, height and tilt were already in the buffer, leaving a half-built message behind. Taking the checked values first means a refusal leaves the buffer untouched. When several fields are bad, the error names the first in the order height, tilt, direction, which is enough to find the fault.

The visible difference for a caller is that encoding an out-of-range mount now throws where it used to succeed with the wrong number. The control screen builds its payload from the tile's position, the container id and mountDraft(), and a sensible draft probably never leaves the range, so normal use should not notice. It still has to be checked whether ControlMountSettings can hold such a value at all; if it cannot, this is a cheap guarantee at the point where the narrowing happens. An exception during encoding probably costs the client its connection, which is harsh, but it points at a programming error instead of hiding it.

A test should pin the edges. For each field in turn, 0 and 255 should produce the same single byte as now, while -1 and 256 should throw with the field's name and the value in the message. After each refusal the buffer's writer index should be where it started. If ControlMountSettings will not construct such values, the range rule has to be exercised directly. An encoding of ordinary settings that is still 15 bytes long would guard the wire form.

@@ -1,6 +1,7 @@
 /*
  * Sends a mount change (height, tilt, direction) for one binary control from client to server and
- * applies it there. The codec fixes the wire form at 15 bytes. The registered handler queues apply
+ * applies it there. The codec fixes the wire form at 15 bytes and refuses to send a height, tilt or
+ * direction that one unsigned byte cannot hold. The registered handler queues apply
  * on the server thread. apply rechecks the values, then uses BinaryControlMenu.editing to confirm
  * the player still has the matching menu open before passing the settings to the block entity.
  */
@@ -23,6 +24,8 @@
     public static final CustomPacketPayload.Type<BinaryControlPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("evmevel",
                     "binary_control"));
+    /** Largest height, tilt or direction that survives the trip as one unsigned byte. */
+    private static final int MAX_MOUNT_FIELD = 255;
     public static final StreamCodec<RegistryFriendlyByteBuf, BinaryControlPayload> CODEC =
             new StreamCodec<>() {
                 @Override public BinaryControlPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -39,15 +42,34 @@
                 }
 
                 @Override public void encode(RegistryFriendlyByteBuf buffer, BinaryControlPayload p) {
+                    // All three mount fields are checked before the first write, so a refused
+                    // payload leaves nothing half-written in the buffer.
+                    int height = mountByte("height", p.mount.height);
+                    int tilt = mountByte("tilt", p.mount.tilt);
+                    int direction = mountByte("direction", p.mount.direction);
                     buffer.writeBlockPos(p.pos); buffer.writeInt(p.windowId);
                     // Each mount field goes out as a single byte, and the decoder reads it back as
-                    // an unsigned value from 0 to 255.
-                    buffer.writeByte(p.mount.height); buffer.writeByte(p.mount.tilt);
-                    buffer.writeByte(p.mount.direction);
+                    // an unsigned value from 0 to 255. writeByte drops any higher bits silently,
+                    // which is why the values are checked above.
+                    buffer.writeByte(height); buffer.writeByte(tilt);
+                    buffer.writeByte(direction);
                 }
             };
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Returns a mount field unchanged if one unsigned byte can hold it. This only guards the wire
+     * form; whether the value is acceptable as a mount is still decided when it is applied.
+     *
+     * @throws IllegalArgumentException if sending the value as one byte would alter it
+     */
+    private static int mountByte(String field, int value) {
+        if (value < 0 || value > MAX_MOUNT_FIELD)
+            throw new IllegalArgumentException("Binary control " + field
+                    + " does not fit in one byte: " + value);
+        return value;
+    }
 
     /** Applies one mount request after the server confirms the viewed control's identity. */
     static boolean apply(ServerPlayer player, BinaryControlPayload payload) {
